Once a user confirms deleting a draft report, its row looks and behaves exactly as before until the server answers. The user can tap delete again and send a second request, or open the editor or detail screen for a report that is about to vanish. If the request fails, nothing on screen shows that a delete was ever tried. While a delete is running, the row should say so and refuse edit, delete and detail taps, and only one request should go out per report. After a failure the row should become usable again.

The weak spot is the time between confirming a delete and the server's answer. deleteItem posts the request, and the adapter keeps no record that it did so. The only visible effect comes in onResponse, where the entry with the matching id is dropped and the list is redrawn. Until then the row is an ordinary draft, with a live edit action, a live delete action and a live row tap.

That matters because all three taps act on a report that is probably about to stop existing. The edit listener starts AddCheckReportActivity with the row's id, and the row tap starts the detail screen with the same id. On a slow connection a user can easily fill in a form for a report that the server removes in the meantime. I assume the server then rejects the save, or worse accepts it in some odd way, but either outcome is bad for the user.

The second problem is the repeated request. The delete listener builds a DeleteTipDialog on every tap without asking whether a delete for that report is already under way, and deleteItem has no check of its own either. Confirming twice therefore sends the same POST twice.

The third problem is the failure path. The onError body is empty, so a failed delete leaves the list exactly as it was, with no hint that anything happened. A user who sees an unchanged row cannot tell a slow request from a dead one, and so tends to tap again, which leads straight back to the second problem.

Take a draft with id "17". Today the user confirms, and the badge goes on reading 草稿 with delete in its red colour. A second confirmation posts id 17 again. If both requests succeed, the first response removes the entry and the second finds no match, so it only redraws. If both fail, the badge still reads 草稿 and the screen has not changed at any point.

With the new behaviour, confirming for "17" puts that id into deletingIds and redraws. The badge reads 删除中 on the grey background, and both actions turn grey. A second confirmation reaches deleteItem, where add returns false, and the method returns before anything is sent. On a response the id leaves the set and the entry is dropped. On an error the id leaves the set, the row is redrawn as 草稿, and its actions work again.

I keep the state as a set of ids instead of a flag on the row bean or a position. The fragment that owns this adapter calls clearAll and then addAll with its own list of beans, so a reload most likely brings new bean objects, and a flag on the old ones would be lost while the request is still running. A position goes stale for the same reason. The existing code already looks the entry up by id on completion, so ids are the natural key here too.

For the same reason clearAll does not touch the set. If the list is refilled while the delete of "17" is running, the row is bound again as 删除中, which is the truth. The id goes away only when the request ends, in one of its two callbacks.

Dropping the row at once and putting it back on failure would be the other obvious approach. I decide against it because a reload in the middle would bring the row back anyway, and restoring it would mean remembering both the bean and its place in the list. Marking the row is simpler, and it keeps the current rule that a row disappears only after an answer.

The checks sit in the listeners and run at tap time, while the look is set at bind time. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap can still land on the old listeners just after the confirmation. Reading deletingIds inside the listener closes that gap. It also means the marking block can simply follow the status branches and override the badge and the colours, without replacing the listeners they installed.

The edit action exists twice, once for drafts and once for unlocked submitted rows, with the same extras and the same request code 999. Both need the check, since a reload could in principle return the report as submitted while its delete is pending. Writing the check into two copies invites them to drift apart, so I move the launch into one openEditor method that both listeners call. The extras id, siteId, siteName, place and from with the value 2 stay as they are, so the editor receives what it receives today.

Inside the callbacks the int parameter named id hides the report id, which is why reportId exists. Both callbacks have to remove reportId from the set, because removing the int would match nothing and leave the row grey. In onResponse the removal comes before the lookup loop, and the redraw that already follows the loop covers it. onError needs its own notifyDataSetChanged, since nothing redraws there today. Both callbacks probably arrive on the main thread, as onResponse already relies on that for its own redraw.

Two things stay open. onResponse does not look at the response text before dropping the row, so a refusal that the server sends as a normal answer still removes it until the next reload. I leave that alone because I do not want to guess the reply format. It also has to be checked that RequestPost always ends in one of the two callbacks. If it ever gives up silently, for example when offline, the row would stay marked for as long as this adapter lives.

A test should pin down the life of one id. After the first confirmation the row binds as 删除中, edit and row taps start no activity, and a delete tap opens no dialog. A second call to deleteItem for the same id must send nothing. After onError the row binds as 草稿 and a new delete goes out, and after onResponse the entry is gone. A case with two drafts should show that only the one being deleted is blocked, and another should call clearAll and addAll during the request and find the row still marked.

@@ -4,8 +4,9 @@
  * clearAll and addAll; clearAll does not redraw, so the view updates on the next addAll, which
  * calls notifyDataSetChanged. Drafts (status 0) can be edited and deleted, while other rows can be
  * edited unless locked and cannot be deleted. The editor and detail screens start on the host
- * Activity with request code 999. Deletion posts to the server and drops the row by id on
- * response.
+ * Activity with request code 999. Deletion posts to the server. While the request is running the
+ * row is marked as being deleted and ignores edit, delete and detail taps. A response drops the
+ * row by id, and an error makes the row usable again.
  */
 package com.fenratia.dv.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +42,11 @@
      * Owned by the adapter and starts empty, so getItemCount is 0 before the first addAll.
      */
     private List<LedgerCheckRecordListBean.DataBean> mDatas=new ArrayList<>();
+    /**
+     * Ids of the reports whose delete request has been sent and not yet answered. Kept apart from
+     * mDatas so that a reload during the request does not lose the mark.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Held as an Activity because rows launch screens with startActivityForResult.
      */
@@ -72,18 +80,12 @@
             holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_EA4949));
             holder.tvPassed.setText("草稿");
             holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_e6f9f5_2r));
-            holder.tvDraft.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AddCheckReportActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("siteId", siteId);
-                intent.putExtra("siteName", site_name);
-                intent.putExtra("place", place);
-                // These are the same extras as the edit action on unlocked submitted rows below,
-                // so both paths open the editor on this report.
-                intent.putExtra("from", 2);
-                context.startActivityForResult(intent, 999);
-            });
+            holder.tvDraft.setOnClickListener(v -> openEditor(id, siteId, site_name, place));
             holder.tvDelete.setOnClickListener(v -> {
+                // A delete for this report is already running, so do not ask again.
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 DeleteTipDialog deleteDialog = new DeleteTipDialog(context, R.style.AlertDialog);
                 // The row is looked up by id when the request completes, so list changes made
                 // before then do not remove another row.
@@ -108,24 +110,28 @@
             } else {
                 holder.tvPassed.setText("已提交");
                 holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_e6f9f5_2r));
-                holder.tvDraft.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, AddCheckReportActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("siteId", siteId);
-                    intent.putExtra("siteName", site_name);
-                    intent.putExtra("place", place);
-                    intent.putExtra("from", 2);
-                    context.startActivityForResult(intent, 999);
-                });
+                holder.tvDraft.setOnClickListener(v -> openEditor(id, siteId, site_name, place));
 
                 holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_0AC496));
             }
             // Delete is greyed for every non-draft row, locked or not.
             holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
         }
-        // The row tap opens the detail screen for any status. It passes the same extras as the
-        // editor except "from".
+        // While the delete request of this row is running, the badge says so and both actions are
+        // grey. This overrides the look set by the status branches above. The listeners stay in
+        // place and check deletingIds themselves when tapped.
+        if (deletingIds.contains(id)) {
+            holder.tvPassed.setText("删除中");
+            holder.tvPassed.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_2r));
+            holder.tvDraft.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+            holder.tvDelete.setTextColor(context.getResources().getColor(R.color.color_8b8b8b));
+        }
+        // The row tap opens the detail screen for any status, unless the row is being deleted. It
+        // passes the same extras as the editor except "from".
         holder.itemView.setOnClickListener(v -> {
+            if (deletingIds.contains(id)) {
+                return;
+            }
             // 查看详情
             Intent intent = new Intent(context, LedgerCheckReportActivity.class);
             intent.putExtra("id", id);
@@ -173,9 +179,31 @@
         }
     }
     /**
-     * Sends the id as a query parameter with an empty parameter map.
+     * Opens the editor on an existing report, for drafts and unlocked submitted rows alike. Does
+     * nothing while the report is being deleted.
+     */
+    private void openEditor(String id, String siteId, String siteName, String place) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        Intent intent = new Intent(context, AddCheckReportActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("siteId", siteId);
+        intent.putExtra("siteName", siteName);
+        intent.putExtra("place", place);
+        intent.putExtra("from", 2);
+        context.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Sends the id as a query parameter with an empty parameter map. The row is marked as being
+     * deleted until the request ends, and a second call for the same id in that time is ignored.
      */
     private void deleteItem(String id, int position) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> getParam = new HashMap<>();
         // reportId keeps the report id because the callback's own int parameter, also named id,
         // hides the outer one.
@@ -184,10 +212,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The report still exists, so the row gets its normal look and actions back.
+                deletingIds.remove(reportId);
+                LedgerCheckReportListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deletingIds.remove(reportId);
                 // Only the first entry with a matching id is removed. If none matches, the list is
                 // left as it is but still redrawn.
                 for (int i = 0; i < mDatas.size(); i++) {
